Reading the fees of an order summary is awkward today. The yearly fees arrive as flat, separately named values, so code that shows them has to know every name and work out for itself which years the payload covers. Security fees and service fees have the same structure, yet their detail lines share no type, so code written for one cannot handle the other. Let callers get the yearly fees as one ordered list without the empty years, and both fee categories with their details in one common form. JSON parsing and existing callers must keep working unchanged.

JsonOrderSummaryResponse mirrors the payload closely, and its header says that the classes only hold values and have no behaviour. That is fine for parsing, but it leaves the work of interpreting the fees to whoever reads the object. There are two groups of fees, the yearly ones on the top-level class and the security and service ones in FeesEstimation, and neither can be handled as a collection today.

The yearly values are spread over constructor properties such as libelleFraisAnneeSuiv, montantFraisAnneeSuiv and impactFraisAnneeSuiv. The set is also uneven: ANNEE_SUIV has a label, an amount and an impact, while libelleFraisAnneeTrois is followed directly by impactFraisAnneeTrois, and the fifth year has only a label and an impact too. A reader of the object has to remember which combination exists for which period. Since each of these properties is nullable, the reader also has to decide what counts as a period with no data.

Inside FeesEstimation the problem is different. SecurityFeesDetails and ServiceFeesDetails both hold label, value and labelFeesEur, but they are unrelated types. A function that takes a list of one does not accept a list of the other. I know that FundOrderSummaryTransformer, LimitOrderSummaryTransformer and OrderSummaryTransformer each have a private hasIndirectFees that takes List<SecurityFeesDetails>, so fee details are already inspected in several places, and each of them is tied to one of the two types.

I want the regrouping to live next to the bound values, because this is where the uneven names are known. A yearlyFees() function on the response returns a list of YearlyFees, each with a period, a label, an amount and an impact. A feesCategories() function on FeesEstimation returns the security fees and then the service fees as FeesCategory values. The constructor properties stay as they are, so whoever reads them directly gets the same values as before.

For the period I use an enum, FeesPeriod, with constants that follow the spelling of the properties: PREMIERE_ANNEE, ANNEE_SUIV, ANNEE_TROIS and ANNEE_CINQ. An integer year would look simpler, but it would force me to assign a number to ANNEE_SUIV, and the property names do not say whether that is exactly the second year or something wider. The enum lets a screen decide how to present the period without a wrong number being built into the data.

A period is kept when at least one of its label, amount and impact is non-null. I considered requiring a label, but that would silently hide an amount that the server did send. I also considered keeping all four entries every time, but then every caller would have to repeat the check for empty years that I am trying to remove. An empty string as label still counts as a value, because the function reports what was received and does not judge whether the text is fit for display.

Take a response where libelleFraisAnneeTrois is "Year 3", impactFraisAnneeTrois is 1.20 and all the other yearly values are null. Today the caller has to read the properties of all four periods to find that only one of them has data. With the new function, yearlyFees() returns a single YearlyFees with period ANNEE_TROIS, label "Year 3", amount null and impact 1.20. If the yearly values are all null, it returns an empty list.

The null amount for ANNEE_TROIS and ANNEE_CINQ deserves a comment, both in the constructor and on YearlyFees. Without it, a reader could take the null for a value that the server left out of this particular order, when in fact the class binds no amount for those two periods at all. I do not want to derive an amount from the impact either, since nothing here says how the two relate.

For the detail lines I introduce an interface, FeesDetails, with the three properties that both classes already have, and let both classes implement it. Merging them into one class would be shorter, but SecurityFeesDetails is named in the signatures of existing callers, and the two constructors list their parameters in a different order. A merge would therefore break those signatures or change what positional destructuring gives. With the interface, each class keeps its own name, its parameter order and its @JsonProperty strings, and a List<SecurityFeesDetails> can be passed where a List<FeesDetails> is expected, because List is covariant.

As a second example, take a FeesEstimation whose securityFeesLabel is "Security fees", with securityFees 12.50, securityFeesCurrency "EUR", securityFeesPercentage 0.25 and one detail with the label "Entry" and the value "12.50". Today that detail can only be handled as a SecurityFeesDetails. With the new function, the first element of feesCategories() carries "Security fees", 12.50, "EUR" and 0.25, and its details list holds that same detail object, typed as FeesDetails. The service fees follow as the second element, even when their amount is null, because their label and their detail list are always there.

The retrocession stays out of feesCategories(). Its value is a String rather than a BigDecimal and it comes without a detail list, so including it would mean parsing text or giving every category a looser amount type. Either choice would make the common form worse for the two categories that fit it exactly. Its own properties remain the way to read it.

Both new members are functions rather than computed properties, and that is deliberate. A Kotlin property would compile to a getter, and Jackson treats getters as bean properties: it would write an extra key if the object is ever serialized, and by default it can even use a getter that returns a list to fill that list during parsing. SellSecuritiesConfirmBuilder takes a JsonOrderSummaryResponse as cachedJson, so the response outlives the summary step. It is probably kept in memory, but a function named yearlyFees() is not a bean accessor, so the JSON form stays the same in either case.

The regrouping types, YearlyFees, FeesPeriod, FeesCategory and FeesDetails, are never bound from JSON, so they need neither @Keep nor the ignoreUnknown annotation. The header currently claims both for every class, and it also says that the classes have no behaviour, so both statements have to be corrected. The comment on ServiceFeesDetails warns that destructuring the two detail types does not line up. That warning stays true, and it is the right place to point to FeesDetails for code that handles both.

A test should parse a payload with yearly values for some periods only and check the periods, their order and their values, including a period with an impact but no label. It should also pin the null amount for ANNEE_TROIS and ANNEE_CINQ when their other values are present. For the categories, distinct numbers for every amount and percentage would catch a swapped argument, since both are nullable BigDecimal values and the compiler would not notice. Finally, writing a parsed response back to JSON should produce neither a yearlyFees key nor a feesCategories key.

@@ -1,12 +1,13 @@
 /*
  * Describes the JSON body of an order summary, which Jackson reads into immutable Kotlin data
- * classes that only hold values and have no behaviour. The top-level class carries flat order
+ * classes that hold values and at most regroup them. The top-level class carries flat order
  * fields (security, accounts, market, amounts, dates and yearly fee labels). Nested types hold the
  * fee estimation, disclaimers and the appropriateness warning, and a list of error messages reuses
  * JsonErrorMessageResponse. Every class sets ignoreUnknown, so extra keys in the payload are
  * skipped instead of failing the parse. Every class also carries @Keep, so code shrinking leaves
  * it in place for reflective construction. Each value binds by its @JsonProperty string, not by
- * its Kotlin name.
+ * its Kotlin name. The types that only regroup fees are the exception: Jackson never fills them,
+ * so they carry none of these annotations.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.summary.repository
 
@@ -57,6 +58,7 @@
     @JsonProperty("libelleFraisAnneeSuiv") val libelleFraisAnneeSuiv: String?,
     @JsonProperty("montantFraisAnneeSuiv") val montantFraisAnneeSuiv: BigDecimal?,
     @JsonProperty("impactFraisAnneeSuiv") val impactFraisAnneeSuiv: BigDecimal?,
+    // No amount is bound for the next two periods, so yearlyFees() gives them a null amount.
     @JsonProperty("libelleFraisAnneeTrois") val libelleFraisAnneeTrois: String?,
     @JsonProperty("impactFraisAnneeTrois") val impactFraisAnneeTrois: BigDecimal?,
     @JsonProperty("libelleFraisAnneeCinq") val libelleFraisAnneeCinq: String?,
@@ -83,6 +85,38 @@
     @JsonProperty("appropriatenessWarning") val appropriatenessWarning: AppropriatenessWarning?,
     @JsonProperty("errorMessage") val errorMessage: List<JsonErrorMessageResponse>
 ) {
+    /**
+     * Lists the yearly fees in the order of [FeesPeriod]. A period is left out when its label,
+     * amount and impact are all null. This is a function and not a property, so that Jackson does
+     * not take it for a JSON key.
+     */
+    fun yearlyFees(): List<YearlyFees> = listOf(
+        YearlyFees(
+            period = FeesPeriod.PREMIERE_ANNEE,
+            label = libelleFraisPremiereAnnee,
+            amount = montantFraisPremiereAnnee,
+            impact = impactFraisPremiereAnnee
+        ),
+        YearlyFees(
+            period = FeesPeriod.ANNEE_SUIV,
+            label = libelleFraisAnneeSuiv,
+            amount = montantFraisAnneeSuiv,
+            impact = impactFraisAnneeSuiv
+        ),
+        YearlyFees(
+            period = FeesPeriod.ANNEE_TROIS,
+            label = libelleFraisAnneeTrois,
+            amount = null,
+            impact = impactFraisAnneeTrois
+        ),
+        YearlyFees(
+            period = FeesPeriod.ANNEE_CINQ,
+            label = libelleFraisAnneeCinq,
+            amount = null,
+            impact = impactFraisAnneeCinq
+        )
+    ).filter { it.label != null || it.amount != null || it.impact != null }
+
     // retrocessionLabel and retrocessionValue are filled from the keys "retrocessionLabel2" and
     // "retrocessionValue2". The three fee labels and both detail lists are non-null, while the
     // amounts, percentages and currencies are nullable. A payload that gives null for a non-null
@@ -106,29 +140,80 @@
         @JsonProperty("serviceFeesDetails") val serviceFeesDetails: List<ServiceFeesDetails>
     ) {
         /**
+         * Gives the security fees and then the service fees in one common form. The retrocession is
+         * not among them, because its value is a String and it has no detail list.
+         */
+        fun feesCategories(): List<FeesCategory> = listOf(
+            FeesCategory(
+                label = securityFeesLabel,
+                amount = securityFees,
+                currency = securityFeesCurrency,
+                percentage = securityFeesPercentage,
+                details = securityFeesDetails
+            ),
+            FeesCategory(
+                label = serviceFeesLabel,
+                amount = serviceFees,
+                currency = serviceFeesCurrency,
+                percentage = serviceFeesPercentage,
+                details = serviceFeesDetails
+            )
+        )
+
+        data class FeesCategory(
+            val label: String,
+            val amount: BigDecimal?,
+            val currency: String?,
+            val percentage: BigDecimal?,
+            val details: List<FeesDetails>
+        )
+
+        /**
+         * The values of one detail line, whichever category it belongs to.
+         */
+        interface FeesDetails {
+            val label: String
+            val value: String?
+            val labelFeesEur: String
+        }
+
+        /**
          * Both labels are required strings, and only value may be null.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @Keep
         data class SecurityFeesDetails(
-            @JsonProperty("label") val label: String,
-            @JsonProperty("value") val value: String?,
-            @JsonProperty("labelFeesEur") val labelFeesEur: String,
-        )
+            @JsonProperty("label") override val label: String,
+            @JsonProperty("value") override val value: String?,
+            @JsonProperty("labelFeesEur") override val labelFeesEur: String,
+        ) : FeesDetails
 
         /**
          * ServiceFeesDetails has the same three keys as SecurityFeesDetails but is declared as its
          * own type. The fields are listed in a different order, so positional destructuring of the
-         * two does not line up.
+         * two does not line up. Code that handles both should use [FeesDetails].
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @Keep
         data class ServiceFeesDetails(
-            @JsonProperty("label") val label: String,
-            @JsonProperty("labelFeesEur") val labelFeesEur: String,
-            @JsonProperty("value") val value: String?
-        )
+            @JsonProperty("label") override val label: String,
+            @JsonProperty("labelFeesEur") override val labelFeesEur: String,
+            @JsonProperty("value") override val value: String?
+        ) : FeesDetails
     }
+
+    /**
+     * The fees of one period. Any of the three values may be null, and amount is always null for
+     * ANNEE_TROIS and ANNEE_CINQ in the list that yearlyFees() returns.
+     */
+    data class YearlyFees(
+        val period: FeesPeriod,
+        val label: String?,
+        val amount: BigDecimal?,
+        val impact: BigDecimal?
+    )
+
+    enum class FeesPeriod { PREMIERE_ANNEE, ANNEE_SUIV, ANNEE_TROIS, ANNEE_CINQ }
 
     // Each disclaimer wraps a single required text, and the key spelling "disClaimerText" must
     // match the payload exactly.
